FavoriteFragment repeats itself more than it should. The movie list view is looked up by id again and again, its three-column grid is built in two places, and the number 3 stands for both the column count and the ad row's position with nothing to tell them apart. The ad setup and the AD07 scan are nested deeper than their logic needs, and one lifecycle override does nothing. Please tidy this so the grid and the ad row each have one description. Users must see no difference: same grid, same ad rules, same public members.

The fragment describes one grid twice. When the activity is ready, it puts a GridLayoutManager with 3 vertical columns on rcv_movies and marks the list as fixed size. When an ad is to be shown, setupAdRow does all of this again, with only a span lookup added. Anyone who changes the column count or direction has to find both places, and a miss shows up only once an ad is attached.

The number 3 makes that worse. In the span lookup, `if (position == 3) 3 else 1` uses it first for a position and then for a width. In setupAdRow it is also the limit on the item count. These are two separate facts: how many columns there are, and where the ad sits. I want a name for each, so that a reader can tell which one a line depends on.

The item limit belongs with the position, not with the columns. Items are counted from zero, so more than three items means that position 3 is already occupied. That is the same position the span lookup widens. Comparing itemCount with the ad position therefore states the present rule, and the comparison stays strictly greater than.

I considered deriving the ad position from the column count, since position 3 is the first place after a full row of three. I decide against it. The adapter probably has its own idea of where the ad item goes, and a derived value would promise that changing the columns moves the ad too. Two independent constants claim only what this class knows. They are private in the companion, which the nested span lookup can still read, and TAG stays public because the activity and the tab listener use it.

For the list view I prefer a small private property that looks the view up on each read, not a stored field. The fragment object can outlive its view, so a stored RecyclerView would need clearing and could go stale. A getter over requireView() keeps the present behaviour, including the exception when there is no view. The cost is a repeated lookup, which happens today anyway.

The grid itself goes into one helper that takes a span lookup. For the plain grid the default is GridLayoutManager.DefaultSpanSizeLookup, which is what the manager uses when nobody sets one, so the first call gives every item one column as now. The ad call passes FavoriteSpanLookup. The two present constructions differ in one more detail: one passes getActivity() and the other passes context. For a fragment hosted by an activity these are the same object, so using context for both changes nothing.

In setupAdRow the nested let blocks hide a simple order of steps. The function checks that adData exists, then checks it again through `adData?.let`, and the `return@let` inside two nested lets makes the reader work out which block it leaves. Holding the data and the adapter in local values allows plain early returns. Nothing between the first check and the later use reassigns either one, so reading them once is equivalent.

There is an edge I have to keep. At present the span-aware grid is installed before the adapter and the visible flag are checked. With a null adapter the item count falls back to 0, both guards pass and the layout manager is still replaced. The same happens if adData is set but not visible. processAds never stores an entry that is not visible, but adData is a public property, so I leave the grid installation ahead of that last check and do not tidy the order away.

Another detail looks odd, and I leave it alone. The adapter receives the fragment's own adId property, not the adId inside the ad data. Swapping them might be right or wrong depending on who sets that property, and that question still has to be checked separately. This work is about structure, so the adapter gets exactly the value it gets today.

The scan in processAds flattens well. Today a null code is skipped by `?: continue`, and any other code falls through the if. A single comparison with the AD07 constant covers both cases, because null is not equal to it. The hidden entry must still end the whole scan with return, while an entry without an ad id must only move on to the next one. Those two exits sit close together once the nesting is gone, so the comments explaining them have to stay with the right lines. The ad settings observer passes its units to this function, so its signature stays as it is.

Take a list with a null code, then a visible AD07 entry without an ad id, then a visible AD07 entry with the id "x". At present the first is skipped, the second passes the visible check but fails the id check, and the third is stored in adData and handed to setupAdRow. In the flat form the first two each reach a continue and the third is stored and handed over, so the result is the same. If a hidden AD07 entry comes first, both forms return at once and nothing is stored.

The guard and the spans work out the same way. With an adapter reporting 3 items and no ad shown, 3 > 3 is false, so the ad is attached. With 4 items the function returns before touching the grid. In the span lookup, position 3 gives 3 and positions 2 and 4 give 1, under the literals and under the constants alike.

In onActivityCreated the root view can be held once for the title, the search button and the refresh layout. The list is marked fixed size slightly earlier, before the adapter is created, but that only sets a flag and the adapter is still attached afterwards. The refresh listener is still set after the list is ready. The onDestroyView override only calls its superclass, so without it the inherited method runs directly with the same effect.

A test should pin the parts that flattening could disturb. The span lookup should return 3 only at position 3. A hidden AD07 entry followed by a visible one should leave adData unset, while an entry without an id followed by a complete one should still store the complete one. With a view in place, an adapter at 3 items should get adShown set and one at 4 should not, and a second call after the ad is shown should leave the layout manager instance unchanged.

@@ -34,12 +34,22 @@
 
     companion object {
         val TAG: String = FavoriteFragment::class.java.name
+
+        private const val AD_UNIT_CODE = "AD07"
+        private const val GRID_COLUMNS = 3
+
+        // Zero-based position of the item that takes a whole row for the ad
+        private const val AD_ROW_POSITION = 3
     }
 
     var adapter: FavoriteMovieAdapter? = null
     private var activity: MainActivity? = null
     var adData: AdData? = null
     var adId: String? = null
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val movieList: RecyclerView
+        get() = requireView().findViewById(R.id.rcv_movies)
 
     private val sharedViewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelResolver.getSharedViewModel(this, MainViewModel::class, null, null)
@@ -56,29 +66,35 @@
      * data and adId to the adapter if the data is marked visible.
      */
     private fun setupAdRow() {
-        adData ?: return
-        // Elvis binds tighter than >, so a null adapter counts as 0 items and passes this check.
-        if (adapter?.itemCount ?: 0 > 3) return
-        if (adapter?.adShown == true) return
-        
-        val layoutManager = GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false)
-        layoutManager.spanSizeLookup = FavoriteSpanLookup()
-        requireView().findViewById<RecyclerView>(R.id.rcv_movies).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rcv_movies).setHasFixedSize(true)
-        
-        adData?.let { data ->
-            adapter?.let { adp ->
-                val id = adId
-                if (data.visible != true) return@let
-                
-                // Setting adShown makes later calls stop at the guard above, so the ad is attached
-                // only once.
-                adp.adShown = true
-                adp.adData = data
-                adp.adId = id
-                adp.notifyDataSetChanged()
-            }
-        }
+        val data = adData ?: return
+        val movieAdapter = adapter
+        // A null adapter counts as 0 items and passes this check. With more than three items, the
+        // ad row's position is already taken.
+        if ((movieAdapter?.itemCount ?: 0) > AD_ROW_POSITION) return
+        if (movieAdapter?.adShown == true) return
+
+        installGrid(FavoriteSpanLookup())
+
+        if (movieAdapter == null || data.visible != true) return
+
+        // Setting adShown makes later calls stop at the guard above, so the ad is attached only
+        // once.
+        movieAdapter.adShown = true
+        movieAdapter.adData = data
+        movieAdapter.adId = adId
+        movieAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a new grid on the movie list. Without a span lookup every item takes one column.
+     */
+    private fun installGrid(
+        spanLookup: GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    ) {
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup = spanLookup
+        movieList.layoutManager = layoutManager
+        movieList.setHasFixedSize(true)
     }
 
     /**
@@ -98,16 +114,14 @@
         activity = getActivity() as MainActivity
         activity?.setNavigationHidden(false)
 
-        requireView().findViewById<TextView>(R.id.title_home).text = resources.getString(R.string.favorite_tab)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.title_home).text = resources.getString(R.string.favorite_tab)
+        root.findViewById<RelativeLayout>(R.id.btn_search).setOnClickListener(SearchClickListener(this))
 
-        requireView().findViewById<RelativeLayout>(R.id.btn_search).setOnClickListener(SearchClickListener(this))
-
-        requireView().findViewById<RecyclerView>(R.id.rcv_movies).layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        adapter = FavoriteMovieAdapter(this)
-        adapter?.listener = listener
-        requireView().findViewById<RecyclerView>(R.id.rcv_movies).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_movies).adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).setOnRefreshListener(RefreshListener(this))
+        installGrid()
+        adapter = FavoriteMovieAdapter(this).also { it.listener = listener }
+        movieList.adapter = adapter
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_data).setOnRefreshListener(RefreshListener(this))
 
         // The observer is attached before the first reload, so it is in place when favourites are
         // requested.
@@ -120,10 +134,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_movie, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -142,24 +152,21 @@
         override fun getSpanSize(position: Int): Int {
             // With three columns, items 0–2 fill the first row, item 3 takes a row by itself, and
             // item 4 starts the next row.
-            return if (position == 3) 3 else 1
+            return if (position == AD_ROW_POSITION) GRID_COLUMNS else 1
         }
     }
 
     fun processAds(adSettings: List<AdData>) {
         for (adSetting in adSettings) {
-            val code: String = adSetting.code ?: continue
-            if (code == "AD07") {
-                // A hidden AD07 entry ends the whole scan with return, not continue, so the
-                // entries after it are never checked.
-                if (adSetting.visible != true) return
-                // Each qualifying AD07 entry overwrites adData and calls setupAdRow. The adShown
-                // guard means at most one of them is attached.
-                if (adSetting.adId != null) {
-                    adData = adSetting
-                    setupAdRow()
-                }
-            }
+            if (adSetting.code != AD_UNIT_CODE) continue
+            // A hidden AD07 entry ends the whole scan with return, not continue, so the entries
+            // after it are never checked.
+            if (adSetting.visible != true) return
+            if (adSetting.adId == null) continue
+            // Each qualifying AD07 entry overwrites adData and calls setupAdRow. The adShown guard
+            // means at most one of them is attached.
+            adData = adSetting
+            setupAdRow()
         }
     }
 }
